The concordance of an entry can list the same occurrence more than once. When one search word is part of another ("oak" and "oak tree"), or a word appears both among the search words and among the referral words, each match gets its own line, so one place in the text shows up as two near-identical lines. A blank search or referral word is worse: it matches the empty gaps between punctuation and spaces and produces lines with no occurrence at all. Each real occurrence in a page should give exactly one line, showing the longest matching word.

The second constructor builds one list of words from the search words, plus the referral words when the criterion is SEARCH_WORDS_AND_REFERRALS. For each page it then runs one whole-word pattern per word over the normalised body, collecting every match as a start and end pair. The pairs are sorted by start only, and a ConcordanceLine is made for every one of them. Nothing relates one word's matches to another's, so any stretch of text matched by two words is reported twice.

That happens in ordinary cases. With searchWords {"oak", "oak tree"} and the body "The oak tree stands.", the spans are [4,7] and [4,12]. The sort keeps their order because they tie on the start, so there are two lines: lead "The ", occurrence "oak", tail " tree stands."; then lead "The ", occurrence "oak tree", tail " stands.". With searchWords {"oak"}, referralWords {"Oak"} and the referral criterion, the two case-insensitive patterns give the identical span [4,7] twice, and the lines are exact duplicates. A referral entry that repeats its target's wording is likely enough that this is not a corner case.

Blank words are a separate path to the same symptom. Pattern.quote of "" matches the empty string, and the lookarounds only ask that no letter or digit stands on either side. In "oak, acorn" that holds at position 4, between the comma and the space, so the page gets a line whose occurrence is empty. A word with stray spaces around it has a smaller version of the problem: " oak" only matches where a space precedes the word, and that space becomes part of the occurrence.

I want to keep one pass over the spans and drop any span that starts inside the one kept before it. For that to keep the right span, the sort must put the longest match first when several start at the same place. So I break ties by end in descending order, written as thenComparingInt on the negated end. The chained call needs the explicit Comparator.<int[]> type witness, because the lambda on its own no longer has a target type. A running covered value holds the end of the last kept span. A span whose start is below it is skipped; otherwise it is kept and covered moves to its end. Ends are exclusive, so two words that merely touch, such as "oak-" followed by "-tree", both stay. Deduplicating the word list alone would fix only the exact-repeat case. Checking whether one search word contains another would still not catch partial overlaps like "white oak" and "oak tree" in "white oak tree". Working on spans covers all of these with one rule, and identical spans from repeated words are just overlaps at the same place.

The blank and padded words are best handled before any pattern is built. A small private helper adds words to the list after trimming them and skips any word that is then empty. Both the search words and the referral words pass through it, so the referral branch loses no behaviour. I keep passing Arrays.asList so the existing import still earns its place. The pattern line can still collapse inner whitespace; that is harmless on already trimmed words, and I leave it alone.

Under the new lines the first example gives a single line: [4,12] sorts first, covered becomes 12, and [4,7] is skipped, so the occurrence is "oak tree" with tail " stands.". The "Oak" referral duplicate gives one line, and "oak, acorn" with an empty referral gives none for the blank word.

What callers notice is fewer lines wherever occurrences overlapped, and the longest wording shown for a shared start. Order is unchanged for distinct occurrences, since it is still by start position. The existing export case with "oak" and "acorn" on two pages has no overlap, so its two lines stay. The lines-only constructor, lastWords and firstWords are untouched. I also correct the constructor's javadoc so it states the overlap rule and that blank words are ignored.

A test should pin down a page containing "oak tree" searched with "oak" and "oak tree", and expect exactly one line with the occurrence "oak tree". It should cover a search word repeated as a referral word and expect one line. It should check that an empty referral word adds no lines. It should also check that "oak-" next to "-tree" still yields separate occurrences when both are searched.

@@ -33,7 +33,9 @@
 
     /**
      * An item with a line for each whole-word occurrence of the search words, and of the
-     * referral words when the format's criterion says so, in the bodies of the pages
+     * referral words when the format's criterion says so, in the bodies of the pages.
+     * Where occurrences overlap, as when one word is part of another or a word is given
+     * twice, only the longest of those starting first gets a line; blank words are ignored
      *
      * @param word the entry
      * @param searchWords
@@ -46,9 +48,10 @@
     public ConcordanceItem(String word, String[] searchWords, String[] referralWords, int[] pages, BookPage[] book, ConcordanceFormat cf, int level) {
         this.word = word;
         this.level = level;
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(searchWords));
+        ArrayList<String> words = new ArrayList<>();
+        addSearchWords(words, Arrays.asList(searchWords));
         if (cf.getSearchCriterion() == ConcordanceFormat.SEARCH_WORDS_AND_REFERRALS) {
-            words.addAll(Arrays.asList(referralWords));
+            addSearchWords(words, Arrays.asList(referralWords));
         }
         ArrayList<ConcordanceLine> found = new ArrayList<>();
         for (int page : pages) {
@@ -64,13 +67,35 @@
                     spans.add(new int[] {m.start(), m.end()});
                 }
             }
-            spans.sort(Comparator.comparingInt(span -> span[0]));
+            spans.sort(Comparator.<int[]>comparingInt(span -> span[0]).thenComparingInt(span -> -span[1]));
+            int covered = 0;
             for (int[] span : spans) {
+                if (span[0] < covered) {
+                    continue;
+                }
+                covered = span[1];
                 found.add(new ConcordanceLine(page, lastWords(body.substring(0, span[0]), cf.getWordsBefore()),
                         body.substring(span[0], span[1]), firstWords(body.substring(span[1]), cf.getWordsAfter())));
             }
         }
         lines = found.toArray(new ConcordanceLine[found.size()]);
+    }
+
+    /**
+     * Adds the candidates to the search words without the white space around them,
+     * leaving out those that are blank, since they would match between any two non-letters
+     *
+     * @param words
+     * @param candidates
+     */
+    private static void addSearchWords(ArrayList<String> words, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            String search = candidate.trim();
+            if (search.isEmpty()) {
+                continue;
+            }
+            words.add(search);
+        }
     }
 
     /**
